The user home test only ever taps one post row, "帖子2", and checks that it opens thread 2. The page lists three posts, so a mix-up in which thread a row opens, or a tap that starts two pages at once, would go unnoticed as long as the middle row happens to work. I want the test to cover every post row on user 1's home: each shows the "发表了帖子" label, opens its own thread and starts exactly one page. Repeating a tap should open the same thread again. The existing checks must stay as strict as they are.

Today the first test opens "userHome?userId=1" and waits until the list holds three items and the navigator title reads "demo". It then checks the number view and the "发表了帖子" label on the row titled "帖子2". After that it clicks that row's user_home_layout and reads the url extra from the next started activity, expecting "http://mobile.app.example/thread?id=2". Rows one and three are never touched. Nothing checks that a tap starts only one page either: getNextStartedActivity pops a single Intent, and anything queued behind it is silently ignored.

That leaves two blind spots. If the adapter bound click handlers by a shifted position, a row could open its neighbour's thread and the middle row could still pass. If a tap both started the thread page and something else, the test would still be green. Both are plausible faults in a list page whose rows are recycled views, so they are worth pinning down.

I add one test that opens the same user 1 page and waits only for the three items, since the title is already covered by the first test. It then walks ids 1 to 3, builds the row title "帖子" + id, and checks the user_name label. It taps the row and expects the url "http://mobile.app.example/thread?id=" + id. Right after each tap it asserts that getNextStartedActivity now returns null, which proves the tap queued exactly one Intent. Once all three rows are done, it taps "帖子1" again and expects thread id 1. That catches state that drifts after earlier clicks.

The tap-and-read-url sequence now appears in two tests, so I move it into a private static helper, openedThread, which takes the activity and a post title. The first test's last two statements then collapse into one assertEquals against openedThread(activity, "帖子2"). The expected string and the row are the same as before, so that check is exactly as strict as it was, and its comment still holds. The helper declares throws Exception like the tests do, because click may well throw checked exceptions, as the test methods' own signatures suggest.

I considered looping over rows by position instead of by title. Session.row only looks rows up by a view id and a text, though, and the file uses nothing that indexes rows. Lookup by title also ties each row to its thread independent of list order, which is the point. The titles "帖子1" and "帖子3" are an inference from "帖子2" and the count of three. The test server fixture for user 1 probably names its posts that way, but that still has to be checked. If it does not, Session.row will fail loudly rather than pass by accident.

As an example: under the present lines, a fault where row "帖子1" opens thread?id=2 goes unnoticed, because only "帖子2" is clicked. Under the new lines, the loop at id 1 compares "http://mobile.app.example/thread?id=1" with the actual "...thread?id=2" and fails. In the second example, a tap on "帖子3" starts the thread page and a duplicate. Today, even if it were tapped, only the first Intent would be read. With the new assertNull after each tap, the leftover Intent makes the test fail.

The lambda passed to TestServer.await captures activity, so the local stays final, as in the first test. assertNull needs a new static import from org.junit.Assert next to assertEquals. The file header comment describes what each variant checks, so I extend the user 1 sentence to mention that every post row opens its own thread and only that page. "Three variants" remains true, because the new test reuses user 1.

No existing assertion is dropped or relaxed. The merchant and chat tests are untouched, and the new test starts from a fresh activity, so it does not depend on the first test's queue of started Intents.

@@ -1,13 +1,15 @@
 /*
  * Opens a user's home page in three variants and checks what it shows and what its taps start. For
  * user 1 it checks the name in the title, the count and a post row whose tap opens the thread
- * page. For user 2 the navigation action opens a chat. With openBusinessHome=1 for user 5 a
+ * page, and that every one of the three post rows opens its own thread and only that page. For
+ * user 2 the navigation action opens a chat. With openBusinessHome=1 for user 5 a
  * merchant card appears, and its tap opens that user's home again.
  */
 package net.duohuo.magappx.main.user;
 
 import static net.duohuo.magappx.AppStart.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,9 +40,24 @@
         // The number view shows "3", matching the three list items awaited above.
         assertEquals("3", ((TextView) activity.findViewById(R.id.number)).getText().toString());
         assertEquals("发表了帖子", ((TextView) Session.row(activity.listView, R.id.title, "帖子2").findViewById(R.id.user_name)).getText().toString());
-        click(Session.row(activity.listView, R.id.title, "帖子2").findViewById(R.id.user_home_layout));
         // The post row for "帖子2" must start a page whose url extra is the thread with id 2.
-        assertEquals("http://mobile.app.example/thread?id=2", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertEquals("http://mobile.app.example/thread?id=2", openedThread(activity, "帖子2"));
+    }
+
+    @Test
+    public void everyPostRowOpensItsOwnThreadAndNothingElse() throws Exception {
+        final UserHomeActivity activity = Session.open("userHome?userId=1");
+        TestServer.await(() -> Session.items(activity.listView) == 3);
+        // Each of the three rows awaited above is a post by user 1 and carries its own thread id.
+        for (int id = 1; id <= 3; id++) {
+            String title = "帖子" + id;
+            assertEquals("发表了帖子", ((TextView) Session.row(activity.listView, R.id.title, title).findViewById(R.id.user_name)).getText().toString());
+            assertEquals("http://mobile.app.example/thread?id=" + id, openedThread(activity, title));
+            // A single tap starts exactly one page, so no second Intent is left waiting.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Tapping a row again opens the same thread again rather than a stale or shifted one.
+        assertEquals("http://mobile.app.example/thread?id=1", openedThread(activity, "帖子1"));
     }
 
     @Test
@@ -67,4 +84,10 @@
         assertEquals(UserHomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("5", home.getStringExtra("userId"));
     }
+
+    // Taps the author area of the post row titled postTitle and returns the url extra of the page it starts.
+    private static String openedThread(UserHomeActivity activity, String postTitle) throws Exception {
+        click(Session.row(activity.listView, R.id.title, postTitle).findViewById(R.id.user_home_layout));
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("url");
+    }
 }
